When a new search fails on its first page, the screen keeps the previous query's rows and recommendation under the new query. Load-more offers a retry, which then asks for page 2 of the new query and appends it to those stale rows. A failed first page should show an empty result instead.

At present onSearchError shows the toast, steps mPage back only when it is above 1, and always calls loadMoreFail. For load-more this is right: the failed page is asked for again on retry. A page-1 failure is different. search(1) runs after a new name has been stored from the button or a history tag, or after a filter pick. The adapter still holds the rows of the previous search, and recom still points at the previous recommendation. loadMoreFail turns the footer into a retry, and the load-more listener calls search(mPage + 1). The retry therefore requests page 2 of the new query, and onSearch appends it to rows that belong to another query.

For example, a search for "A" returns 15 books, which leaves load-more open. Then "B" is searched and page 1 fails. Today the 15 "A" rows and the "A" go row stay on screen while name is "B". Tapping retry loads page 2 of "B" below them. With the fix, the same failure clears the list, shows llEmpty, hides rlGo and ends load-more. Nothing stale stays on screen, and the user repeats the search from the button or a tag. A failure on page 3 behaves as before: mPage drops to 2 and loadMoreFail lets the retry ask for page 3 again.

Resetting mPage alone would not help, because the retry would still append to the old rows. I could keep the old rows and only block the retry. But then results for "A" would stand under "B", which is the misleading part. onSearch already shows an empty page 1 correctly, so I move its three page-1 lines into a small helper and call it with an empty list on failure. That keeps the empty-state logic in one place. I clear the recommendation through onRec(null), which already hides the row and nulls recom, so the go row cannot open the old book. I also make llContent visible, because a first search that fails would otherwise leave the block hidden and show nothing but the toast.

A test should pin down three things. A page-1 failure after a successful search leaves the adapter empty and llEmpty visible. recom is cleared. A failure on a later page still decrements mPage and keeps the existing rows.

@@ -240,9 +240,7 @@
         // Page 1 replaces the rows and shows either the list or the empty block; later pages only
         // append.
         if (mPage == 1) {
-            searchAdapter.setList(books);
-            llEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-            rvList.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+            showFirstPage(books);
         } else {
             searchAdapter.addData(books);
         }
@@ -268,12 +266,26 @@
     @Override
     public void onSearchError(Throwable t) {
         ToastUtils.showShort(t.getMessage());
-        // Load-more had already raised mPage, so stepping back makes the next load-more ask for
-        // the failed page again; a failed page 1 keeps 1.
         if (mPage > 1) {
+            // Load-more had already raised mPage, so stepping back makes the next load-more ask for
+            // the failed page again.
             mPage--;
-        }
-        searchAdapter.getLoadMoreModule().loadMoreFail();
+            searchAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed page 1 belongs to a new name or filter, so the previous rows and
+            // recommendation are dropped instead of standing under the new query, and load-more
+            // ends so no retry asks for page 2 of a query whose page 1 never arrived.
+            llContent.setVisibility(View.VISIBLE);
+            showFirstPage(new ArrayList<>());
+            onRec(null);
+            searchAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showFirstPage(List<NovelSearchItem> books) {
+        searchAdapter.setList(books);
+        llEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
